When a field on the room edit screen reaches its character cap, further typing is silently dropped and the counter looks the same as before. The counter should visibly show that the limit is reached, and look normal again once there is room.

EditTextLengthController installs a LengthFilter with maxLength, and updateLengthIndicator writes only the bare length into lengthIndicator. The number carries no hint of the cap. maxLength is used for the filter and then forgotten, so the method that refreshes the counter cannot tell a full field from one with space left. To the user, the keyboard simply seems to stop working.

I want the counter to turn red at the limit. Writing the count as "6/6" would also expose the cap, but it changes the text itself, and the layout may already print a maximum beside the counter; that would have to be checked first. Colour leaves the text alone. A toast on each rejected character would be noisy. The controller therefore keeps maxLength and the indicator's own text colours, read through getTextColors before anything recolours them. Restoring that ColorStateList, not a fixed colour, keeps whatever style the layout gives. I use the platform's Color.RED, so no new resource is needed.

Take a maxLength of 6. With "abcde" the counter reads "5" in its usual colour, now and afterwards. With "abcdef" it reads "6" in the usual colour today, and will read "6" in red. Pasting "abcdefgh" is cut to six characters, so it ends in the same red state. Deleting one character brings back "5" and the original colours. A prefilled value that already fills the field shows red straight away, which is accurate, since nothing more fits.

The constructor signature stays as it is, so code that builds a controller needs no change, and the activity still starts the way the existing Robolectric tests start it. A test should pin the colour one below the cap, at the cap, and after deleting from the cap, and check that the counter text is still the plain number each time.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -381,17 +383,22 @@
 
     /**
      * Caps an EditText at maxLength characters and writes the current length into lengthIndicator
-     * after every change.
+     * after every change. The indicator turns red while the text is at maxLength.
      */
     public static class EditTextLengthController {
         // Text stripped from input by the controller's input filter
         String filterText;
         private final EditText editText;
         private final TextView lengthIndicator;
+        private final int maxLength;
+        // The indicator's own colors, restored when the text is below maxLength again
+        private final ColorStateList normalColors;
 
         public EditTextLengthController(EditText editText, TextView lengthIndicator, int minLenth, int maxLength) {
             this.editText = editText;
             this.lengthIndicator = lengthIndicator;
+            this.maxLength = maxLength;
+            this.normalColors = lengthIndicator.getTextColors();
             // setFilters replaces every filter the EditText had before with this single length
             // filter.
             this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -419,6 +426,12 @@
         private void updateLengthIndicator() {
             int length = editText.getText().length();
             lengthIndicator.setText(length + "");
+            // At the limit the length filter drops further input, so the count signals it.
+            if (length >= maxLength) {
+                lengthIndicator.setTextColor(Color.RED);
+            } else {
+                lengthIndicator.setTextColor(normalColors);
+            }
         }
 
         static class FilterTextInputFilter implements InputFilter {
